The floor list presenter keeps its rows in one static cache that every instance shares, but nothing records which floor id those rows were loaded for. After browsing one floor, opening the list for a different floor finds a non-empty cache, skips the reload and shows the first floor's rows, and scrolling on asks for the next page number of the wrong floor. A presenter should only ever show, select from or extend rows loaded for its own floor, and reload page 1 otherwise. Callers should also be able to switch an existing presenter to another floor.

Today the presenter takes a floor id in its constructor and passes it into every GetFloorMultiListArg, but the rows themselves live in FloorDataManager.sFloorDataModel, a static model whose multi-page cache is shared by everything that uses it. The file's own header already warns that any other user of that model sees and changes the same data. The presenter never checks whose data that is.

The clearest symptom is checkRefresh. It returns while a request is pending and otherwise calls reLoadFirstPage only when getFloorMultiPageCache().isEmpty() is true. That test is meant to let a user come back to a filled list without refetching, but it cannot tell "filled with my floor" from "filled with some floor".

Take an example. A presenter built with floor id "A" loads pages 1 and 2, the user leaves, and a new presenter is built with "B". Its checkRefresh sees a non-empty cache and does nothing, so getFloorBeanList and getFloorBeanListSize hand the view floor A's rows, and selectFloor(0) reports floor A's first bean as the selection for B. If the user scrolls, loadNextPage reads isReachEnd and getNextPagination from A's cache, probably 3, and requests page 3 with B's arg; the model most likely appends that page to A's rows, so the list becomes a mix of two floors. Under the new lines, B's checkRefresh finds that the cache is owned by "A", not "B", and calls reLoadFirstPage, which wipes the cache and requests page 1 for B. Going back to A later works the same way in reverse.

The fix needs one piece of state that outlives a single presenter: which floor last reset the cache. It has to be static because the cache is static; an instance field would be lost with every new presenter, and that is exactly the case that goes wrong. I keep two static fields, sCacheClaimed and sCacheOwnerFloorId, instead of one nullable string, because the constructor accepts any String, including null, and a lone null would make "unclaimed" indistinguishable from "claimed for a null floor". A private ownsSharedCache compares the two with explicit null handling, since the code has no null-safe equals helper in use.

Where to claim ownership is the main choice. I claim it in reLoadFirstPage, right after destroyBuzObjMultiCache, because at that moment the cache is empty and the only request about to fill it is this presenter's page 1. Claiming in the success callback instead would leave a window during the first request where the cache is empty but unowned. That window is harmless to checkRefresh, which reloads on empty anyway, but it would make getFloorList8Page redirect its own page 1 into another reload. Claiming at reset time avoids that loop.

clearCache is the other place that wipes the cache, so it releases ownership. After it, no presenter owns the cache, and the next checkRefresh reloads. It would do that anyway because the cache is empty, so nothing changes for the usual case.

The guard belongs in getFloorList8Page rather than only in the public entry points, because that method is public and takes any page number. After the isViewAttached check and before the pending check, a presenter that does not own the cache calls reLoadFirstPage and returns. reLoadFirstPage cancels this presenter's own pending subscription, destroys the cache, claims it and calls loadFirstPage, which re-enters getFloorList8Page(1). By then ownsSharedCache is true, so the call goes on to the request and cannot recurse again. Putting the guard after the attach check keeps the old rule that nothing touches getView() while detached, since reLoadFirstPage calls getView().showFloorListUi() without checking.

loadNextPage needs its own check before isReachEnd. A foreign cache's end flag says nothing about this floor: if floor A ran out after two pages, B's presenter would silently refuse to load anything. So when the cache is not owned, loadNextPage asks for page 1 and lets getFloorList8Page turn that into a full reload.

checkRefresh's condition becomes "not owned, or empty". I keep its early return for a pending request, so a presenter mid-request is not disturbed by its own checkRefresh; if another presenter took the cache over meanwhile, the next page request through getFloorList8Page still catches it.

The getters must not show foreign rows even before a reload finishes, for instance when the view draws straight after attaching. getFloorBeanList returns a new empty ArrayList, getFloorBean8Position returns null and getFloorBeanListSize returns 0 while the cache is not owned. I return a fresh ArrayList rather than an immutable empty list because callers may treat the returned list as ordinary and modify it; that needs the java.util.ArrayList import. selectFloor already returns quietly on a null bean, so a tap that races a reload now does nothing instead of selecting another floor's entry. Its comment gains that case.

For switching floors I add a public switchFloor(String). When the id equals the current one and the cache is already owned, it does nothing, so repeated calls do not refetch. Otherwise it cancels any pending request, sets mFloorId and, if a view is attached, calls reLoadFirstPage. If no view is attached it only changes the id, and the next checkRefresh reloads because ownership no longer matches. The comment on mFloorId, which says every page belongs to "this one floor id", becomes false and is reworded, as are the header and the checkRefresh and clearCache comments.

There are caller-visible differences and I want them deliberate. A presenter whose floor matches the owner behaves as before, including keeping a filled list on return; that still holds across presenter instances because the owner is static. A cache filled by code that never went through reLoadFirstPage is now treated as unowned, so the first checkRefresh reloads it, which is the safe reading of rows of unknown origin. One gap remains that I cannot close here: if presenter A's request is still in flight when presenter B resets the cache, A's result probably still lands in the model's cache, because only the model decides where rows go. B's getters then read whatever the model stored. Fixing that needs the model to tag its pages, which is out of scope for this file.

A test should pin down the following. Two presenters with different ids must not see each other's rows through getFloorBeanListSize, and the second one's checkRefresh must request page 1 with its own id even though the cache is non-empty. Two presenters with the same id must share a filled cache without reloading. loadNextPage on an unowned cache must request page 1, not getNextPagination, even when isReachEnd is true. switchFloor to the same id must not reload, and switchFloor to a new id while detached must defer the reload until checkRefresh. clearCache followed by checkRefresh must reload.

@@ -5,6 +5,9 @@
  * before asking for page 1, while later pages come from the cache's next pagination until it
  * reports the end. Only one request runs at a time, guarded by mSubscription. The list getters
  * read the same static cache, so any other user of that model sees and changes the same data.
+ * Because that cache is shared, the presenter also records which floor id last reset it; a
+ * presenter whose floor does not own the cache reloads page 1 instead of reading or extending
+ * rows that belong to another floor.
  */
 package com.welbelia.fun.equipmentinspection.locationSelection.floor.presenter;
 
@@ -20,6 +23,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -36,25 +40,80 @@
     private Subscription mSubscription;
 
     /**
-     * Passed into every GetFloorMultiListArg, so every page requested belongs to this one floor
-     * id.
+     * Passed into every GetFloorMultiListArg, so every page requested belongs to this floor id.
+     * It can be changed with switchFloor, which reloads page 1 for the new floor.
      */
     private String mFloorId;
+
+    /**
+     * Whether some presenter has claimed the shared cache since it was last cleared through
+     * clearCache. Static because the cache itself is static.
+     */
+    private static boolean sCacheClaimed;
+
+    /**
+     * Floor id of the presenter that last wiped the shared cache to load page 1; only meaningful
+     * while sCacheClaimed is true.
+     */
+    private static String sCacheOwnerFloorId;
 
     public FloorMultiListPresenter(String floorId){
         mFloorId = floorId;
     }
 
     /**
+     * True when the rows in the shared cache were loaded for this presenter's floor id.
+     */
+    private boolean ownsSharedCache() {
+        if(!sCacheClaimed) {
+            return false;
+        }
+        return mFloorId == null ? sCacheOwnerFloorId == null : mFloorId.equals(sCacheOwnerFloorId);
+    }
+
+    private void claimSharedCache() {
+        sCacheClaimed = true;
+        sCacheOwnerFloorId = mFloorId;
+    }
+
+    private static void releaseSharedCache() {
+        sCacheClaimed = false;
+        sCacheOwnerFloorId = null;
+    }
+
+    /**
+     * Points this presenter at another floor. Switching to the floor it already shows, while the
+     * cache still holds that floor's rows, does nothing. Otherwise any pending request is
+     * cancelled and page 1 of the new floor is loaded now if a view is attached, or on the next
+     * checkRefresh if not.
+     */
+    public void switchFloor(String floorId) {
+        boolean sameFloor = floorId == null ? mFloorId == null : floorId.equals(mFloorId);
+        if(sameFloor && ownsSharedCache()) {
+            return;
+        }
+
+        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mFloorId = floorId;
+
+        if(isViewAttached()) {
+            reLoadFirstPage();
+        }
+    }
+
+    /**
      * Does nothing while a request is pending, and reloads only when the shared cache holds no
-     * rows, so returning to a filled list keeps its data.
+     * rows or holds rows loaded for another floor, so returning to a filled list of the same
+     * floor keeps its data.
      */
     public void checkRefresh() {
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
 
-        if(FloorDataManager.sFloorDataModel.getFloorMultiPageCache().isEmpty()) {
+        if(!ownsSharedCache() || FloorDataManager.sFloorDataModel.getFloorMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
@@ -66,6 +125,8 @@
             mSubscription.unsubscribe();
         }
         FloorDataManager.sFloorDataModel.destroyBuzObjMultiCache();   // 必须首先销毁缓存
+        // The emptied cache is now filled only by this floor's page 1.
+        claimSharedCache();
 
         getView().showFloorListUi();
         loadFirstPage();
@@ -79,6 +140,13 @@
     }
 
     public void loadNextPage() {
+        // Rows of another floor say nothing about this floor's next page or end, so start over
+        // from page 1; getFloorList8Page turns that into a full reload.
+        if(!ownsSharedCache()) {
+            getFloorList8Page(1);
+            return;
+        }
+
         FloorDataModel.FloorMultiPageBuzObjCache multiPageCache = FloorDataManager.sFloorDataModel.getFloorMultiPageCache();
         // At the end no request is made, and the view keeps the end-of-list state set by the
         // earlier result.
@@ -90,12 +158,21 @@
     }
 
     /**
-     * Skips when no view is attached or a request is still pending. isNoData is read before the
-     * request so the view can choose a full-screen or footer loading state; the three flags passed
-     * to showLoadingFloorListUi are list-empty, loading and reached-end.
+     * Skips when no view is attached or a request is still pending. When the shared cache does not
+     * belong to this floor, any page request becomes a full reload of page 1 for this floor.
+     * isNoData is read before the request so the view can choose a full-screen or footer loading
+     * state; the three flags passed to showLoadingFloorListUi are list-empty, loading and
+     * reached-end.
      */
     public void getFloorList8Page(final int page) {
         if(!isViewAttached()) {
+            return;
+        }
+
+        // reLoadFirstPage claims the cache before it comes back here with page 1, so this cannot
+        // repeat.
+        if(!ownsSharedCache()) {
+            reLoadFirstPage();
             return;
         }
 
@@ -193,18 +270,29 @@
         }
     }
 
+    /**
+     * Rows loaded for another floor are hidden: the list is empty until this floor's page 1
+     * arrives.
+     */
     public List<FloorBean> getFloorBeanList() {
+        if(!ownsSharedCache()) {
+            return new ArrayList<FloorBean>();
+        }
         FloorDataModel.FloorMultiPageBuzObjCache dataSet = FloorDataManager.sFloorDataModel.getFloorMultiPageCache();
         return dataSet.getPageBuzObjList();
     }
 
     public FloorBean getFloorBean8Position(int position) {
+        if(!ownsSharedCache()) {
+            return null;
+        }
         FloorDataModel.FloorMultiPageBuzObjCache dataSet = FloorDataManager.sFloorDataModel.getFloorMultiPageCache();
         return dataSet.getPageBuzObj8Position(position);
     }
 
     /**
-     * A null bean from the cache ends the call without notifying the view.
+     * A null bean from the cache ends the call without notifying the view; that includes every
+     * position while the cache holds another floor's rows.
      */
     public void selectFloor(int position) {
         FloorBean floorBean =  getFloorBean8Position(position);
@@ -215,16 +303,21 @@
     }
 
     public int getFloorBeanListSize() {
+        if(!ownsSharedCache()) {
+            return 0;
+        }
         FloorDataModel.FloorMultiPageBuzObjCache dataSet = FloorDataManager.sFloorDataModel.getFloorMultiPageCache();
         return dataSet.getPageBuzObjListSize();
     }
 
     /**
      * Same cache reset as reLoadFirstPage, but it neither cancels a pending request nor touches
-     * the view.
+     * the view, and it leaves the cache owned by no floor, so the next checkRefresh of any
+     * presenter reloads.
      */
     public void clearCache() {
         FloorDataManager.sFloorDataModel.destroyBuzObjMultiCache();
+        releaseSharedCache();
     }
 
 }
